The rating reasons popover lets a rider select every reason it offers, and the screen that shows it cannot restrict this. A rating with all reasons ticked says little about the ride. Let the host set a maximum of at least one. At the maximum, the remaining chips should be dimmed and not selectable until one is unselected. When there are more reasons than the maximum, a title set by the host should also show how many are selected out of how many allowed. Reasons preselected by the host must stay selected even above the maximum. Without a maximum, nothing should change.

The click listener reads `view.isSelected`, flips it, and goes straight on to the branch that updates `selectedReasons` and tells the host. No condition stands before the flip, so every chip can be selected whatever else is already selected. The only hooks a host has are `onSelectReasonClicked` and `onUnselectReasonClicked`, and the comment above them says they run after the chip and the set have both been updated.

A host could try to enforce a maximum through those callbacks by calling `updateSelectedReasons` to undo a click that goes too far. The chip would then be selected and unselected again, and nothing would show the rider beforehand that it was not available. This view owns the chips and sees every toggle, so the rule belongs here, with the host supplying only the number.

I add a public `maxSelectedReasons` that starts at `Int.MAX_VALUE`. With that default the comparison against the selected count is never true in practice, so I need neither a nullable type nor a separate flag for the unlimited case. The setter rejects anything below one, because a popover where no chip can be selected is more likely a mistake in the host than an intention. It applies the new value at once, so the host may set it before or after the chips exist.

All the work sits in one private function, `applySelectionLimit`. It counts the selected chips, compares that count with the maximum, and then makes each chip available if it is selected or if the maximum is not yet reached. Selected chips always stay enabled, since unselecting one is the only way for the rider to free a place. An unavailable chip gets `isEnabled` set to false and a lower alpha. I set the alpha explicitly because I infer nothing about whether the chip's drawable has a disabled state.

The count must come from the chips and not from `selectedReasons.size`. The comment in `updateSelectedReasons` says that a passed reason with no chip is stored but shows nothing. Suppose the maximum is 1 and the host passes one reason that is no longer in the list. The set then has size 1, and counting the set would disable every chip, with nothing on screen for the rider to unselect. Counting chips gives 0 selected, so the rider can still choose.

Take three reasons, "Navigation", "Driving" and "Other", with a maximum of 2, and let the rider tap them in that order. Under the present lines there is no maximum to set, and all three taps flip their chips to selected. Under the new lines the first two taps go through as before. After the second, the count is 2, so "Other" is disabled and dimmed and the third tap has no effect. Unselecting "Navigation" brings the count to 1 and makes "Other" available again.

Dimmed chips alone do not explain themselves, so the title carries the count. `setTitle` currently writes its argument directly to `titleView`, and the text would lose its plain form once a count is appended. I therefore keep the host's string in `baseTitle` and build the displayed text from it each time. In the example above, a title of "What went wrong?" reads "What went wrong? (2/2)" after the second tap. If the host never calls `setTitle`, `baseTitle` is null and whatever the layout provides is left alone.

The count appears only when `maxSelectedReasons < reasons.size`. With the default that is false for any real list, so the title is exactly what the host passed. It is also false for an empty list, which avoids showing "0/2" before there are any reasons, and for a maximum that equals or exceeds the number of reasons, where no chip can ever be blocked. Digits and a slash need no new translated string, which keeps the whole change inside this class.

Reasons chosen by the host through `updateSelectedReasons` are not trimmed. They are probably an earlier answer, and dropping some of them silently would leave the view disagreeing with the host about what is selected. With a maximum of 2 and three preselected reasons out of six, the title shows "(3/2)", the three selected chips stay enabled and the other three are disabled. Two have to be unselected before a new one can be picked. Lowering the maximum later behaves the same way, for the same reason.

Order matters in the listener. The function has to run after `view.isSelected` has flipped, because it counts that state, and before either callback, because a host may respond by calling back into this view and should find it consistent. Placing the call directly after the flip satisfies both. I also return early when the chip is disabled: a disabled view ignores touches, but `performClick` itself does not check `isEnabled`, so a click triggered from code could otherwise exceed the maximum. Neither callback fires in that case, since nothing has been selected.

I consider making a maximum of 1 behave like a radio group, where tapping a second chip replaces the first. That would be a second rule for one particular number, and it would have to report an unselect the rider never tapped. Keeping one rule for all numbers is easier for the host to rely on. `setReasons` and `updateSelectedReasons` also need to call the function once their chips are in place, because both change which chips are selected.

A test should first pin down the default: all chips stay enabled and the title is unchanged however many are selected. With a maximum of 2 it should check that the remaining chips are disabled after the second selection, that `performClick` on one of them fires no callback, and that unselecting one enables them again. It should also cover a preselection above the maximum, a preselected reason without a chip, a title set before and after the chips, and a value of 0 being rejected with an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * selected. setReasons rebuilds the chips and clears the selection. A chip click flips its
  * selected state, updates the selected set and fires the matching callback. updateSelectedReasons
  * then finds each chip by its list index, so the chips must have been built by setReasons first.
+ * maxSelectedReasons caps how many chips the user can select: at the maximum the unselected chips
+ * are disabled and dimmed, and the title shows the selected count next to the maximum.
  */
 package com.ixratia.app.ui.order.rating
 
@@ -29,6 +31,18 @@
     var onUnselectReasonClicked: ((RatingReason) -> Unit)? = null
 
     /**
+     * How many chips the user may have selected at once; unlimited unless set. Applies to clicks
+     * only: a selection passed to updateSelectedReasons is kept even when it is larger, and the
+     * user then has to unselect chips until the count is below the maximum before adding another.
+     */
+    var maxSelectedReasons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedReasons must be positive, was $value" }
+            field = value
+            applySelectionLimit()
+        }
+
+    /**
      * Holds the current selection; each chip's isSelected is kept in step with membership here.
      */
     private val selectedReasons = HashSet<RatingReason>()
@@ -40,6 +54,10 @@
      * updateSelectedReasons relies on to pair a reason with its chip.
      */
     private var reasons: List<RatingReason> = emptyList()
+    /**
+     * The title as passed to setTitle, without the selected count; null until setTitle is called.
+     */
+    private var baseTitle: String? = null
 
     init {
         inflateLayout(R.layout.view_rate_rating_reasons)
@@ -62,7 +80,8 @@
     }
 
     fun setTitle(title: String) {
-        titleView.text = title
+        baseTitle = title
+        applySelectionLimit()
     }
 
     fun setReasons(reasons: List<RatingReason>) {
@@ -88,8 +107,13 @@
             view.setOnClickListener {
                 // Example: clicking an unselected chip sets it selected, adds its reason and calls
                 // onSelectReasonClicked; clicking it again reverses all three.
+                // performClick does not check isEnabled, so a chip blocked by the maximum is
+                // refused here as well.
+                if (!view.isEnabled) return@setOnClickListener
                 val wasSelected = view.isSelected
                 view.isSelected = !wasSelected
+                // Runs before the callbacks, so they find all chips and the title up to date.
+                applySelectionLimit()
                 if (wasSelected) {
                     selectedReasons.remove(reason)
                     onUnselectReasonClicked?.invoke(reason)
@@ -101,6 +125,7 @@
             view.isSelected = selectedReasons.contains(reason)
             reasonsContainer.addView(view)
         }
+        applySelectionLimit()
     }
 
     fun updateSelectedReasons(reasons: List<RatingReason>) {
@@ -112,6 +137,33 @@
             val view = reasonsContainer.getChildAt(i) as TextView
             view.isSelected = selectedReasons.contains(reason)
         }
+        applySelectionLimit()
+    }
+
+    /**
+     * Brings the chips and the title in line with maxSelectedReasons. It counts selected chips and
+     * not selectedReasons, because that set can hold reasons with no chip, which the user could
+     * never unselect to get below the maximum.
+     */
+    private fun applySelectionLimit() {
+        val chips = (0 until reasonsContainer.childCount).map { reasonsContainer.getChildAt(it) }
+        val selectedCount = chips.count { it.isSelected }
+        val limitReached = selectedCount >= maxSelectedReasons
+        for (chip in chips) {
+            // Selected chips stay enabled, since unselecting one is how the user frees a place.
+            val available = chip.isSelected || !limitReached
+            chip.isEnabled = available
+            chip.alpha = if (available) 1f else UNAVAILABLE_CHIP_ALPHA
+        }
+        baseTitle?.let {
+            // The count only helps when the maximum can actually block a chip.
+            val showCount = maxSelectedReasons < reasons.size
+            titleView.text = if (showCount) "$it ($selectedCount/$maxSelectedReasons)" else it
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_CHIP_ALPHA = 0.4f
     }
 
 }
